The search key on the keyboard does very little on the subscription-source search screen. If I type a source name and press it straight away, the keyboard hides, but the search still waits for the typing pause. When an error is on screen, the key does search at once, but the same text is searched again when the pause ends. Retry has a similar problem: just after an edit, it searches the previous text first. The search key and retry should search what is in the box immediately. Each typed query should be searched and reported once, without a second search following.

The screen has three ways to start a search, and they do not know about each other. A text edit posts a delayed check through `postSearchTaskDelayed`, the keyboard action goes through `onEditorAction`, and a retry goes through `retrySearch`. Only the delayed check updates `lastQuery` and logs the `source_tab_write` event. The other two call `doSearch` directly and leave the delayed check alone, and all the awkward behaviour follows from that.

The keyboard action is the plainest case. `onEditorAction` hides the keyboard and then searches only if `isErrorShowing()` is true. A user who types a word and presses the key has clearly finished typing, yet the press has no effect on the search. The result arrives only when the check posted by the last edit runs, which is `triggerSearchInterval`, or 500 milliseconds, after that edit.

With numbers, suppose the last edit leaves "kotlin" in the box at t=1000 and the key is pressed at t=1200, with no error on screen. Under the present lines nothing is searched at 1200, and the check searches "kotlin" at about 1500. What I want is the search at 1200 and nothing at 1500.

If an error is on screen in the same sequence, the present lines do search "kotlin" at 1200. However, `lastEditTime` still holds 1000, so the check posted by that edit finds its stamp matching and searches "kotlin" again at about 1500. The second call repeats a search that was started only 300 milliseconds earlier, and it may well reload a list that the first one has just filled.

Retry goes wrong in a different way. It searches `lastQuery`, which is the text of the last check that fired and not necessarily the text in the box. If "kotl" failed, the user completes it to "kotlin" at 1000 and then taps retry at 1200, the present code searches "kotl" at 1200 and "kotlin" at about 1500. The first of those is a query that the user has already moved on from.

The missing piece is a notion of an edit that has not been searched yet. A timestamp cannot express it well, because `lastEditTime` says when the last edit happened but not whether anyone has dealt with it. I therefore replace it with `pendingSearch`, a nullable reference to a small `PendingSearch` object that holds the `Editable`. Null means that no edit is waiting to be searched, and anything else is the edit still waiting.

`runPendingSearch` then becomes the one place that consumes the waiting edit. It clears `pendingSearch`, stores the text in `lastQuery`, calls `doSearch` and logs the event, and it returns false if nothing was waiting. The delayed check calls it only when its own object is still the pending one. The keyboard action and the retry call it unconditionally, and whichever of the three comes first wins. The later ones find either null or a newer object, so a check that has been overtaken does nothing.

A smaller alternative is to leave the timestamp in place and have `onEditorAction` set `lastEditTime` to 0 before searching. That would silence the delayed check, but the key would still not know whether the text had already been searched. It would have to search on every press or compare strings, and it would also have to copy the `lastQuery` update and the logging. Cancelling the posted task is another option, but it depends on `MainThreadPoster` offering a way to remove it, which I would still have to check. Ignoring an outdated check is what the present design does already, so I keep to that.

Comparing by identity also closes a small hole in the debounce. `System.currentTimeMillis()` can return the same value for two edits made within one millisecond, for instance when text is set from code twice in a row. Both checks would then match `lastEditTime`, and both would search. Two `PendingSearch` instances are never the same object, so only the check for the later edit can pass.

The fallbacks need care. When nothing is pending and an error is showing, the key still has to repeat the search, so `onEditorAction` keeps its call to `doSearch` with the text of the view for that case. When nothing is pending and there is no error, the text has already been searched, and the key only hides the keyboard, as it does today. Retry with nothing pending still searches `lastQuery`. The action also still returns false, so it stays unconsumed.

The order inside `runPendingSearch` matters. I clear `pendingSearch` and set `lastQuery` before calling `doSearch`, because a failing search could conceivably lead back into `retrySearch` before the call returns. In that case the retry finds nothing pending and uses the new `lastQuery`, which is the right text. The `Editable` is still read only when the search runs, so the query is whatever the box holds at that moment.

Logging moves into its own `logSearch` function, since the search may now be started from three places. The event keeps its names, keys and values: `search_type` is "source", `member_type` comes from the same role mapping with "undefined" as the fallback, and `action_type` is "link" for text that starts with "http://" or "https://" and "key_words" otherwise. A typed query is logged when its pending search runs, whoever triggers it. Repeating a failed search with no new edit is not logged, which is also how the key and the retry behave now.

An empty box gets no special treatment. Clearing the text posts a check that searches the empty string today, and the list presenter probably relies on that to reset itself, so I leave it alone. Pressing the key just after clearing simply makes that search happen sooner. `SubscribeSearchActivity` creates this presenter with a context and `isGroupTask`, and nothing it passes changes. `doSearch` also stays public with the same signature.

A test should pin down the number of searches and their text. After an edit to "kotlin" and a key press within the 500 milliseconds, there should be one search for "kotlin" and one event, and still only one of each after the delay has passed. The same should hold with an error on screen, and for a retry after "kotl" has failed, where "kotl" must not be searched again. A second key press with no new edit and no error should search nothing, while a key press on an error with nothing pending should repeat the search without an event. Two quick edits with no key press should still give one search after the pause.

@@ -1,10 +1,10 @@
 /*
  * Runs the subscription-source search screen. onCreate reads the group id, attaches the paging
  * list presenter, builds the view, and registers this class as the text watcher and editor-action
- * listener. Each text edit stamps a time and posts a delayed check. Only the check whose stamp
- * still matches lastEditTime runs, so a search fires once typing pauses for triggerSearchInterval.
- * A fired search saves lastQuery, hands it to the list presenter and logs an event describing the
- * query. Retry and the keyboard action run searches through the same doSearch.
+ * listener. Each text edit becomes the pending search and posts a delayed check. The pending search
+ * runs once typing pauses for triggerSearchInterval, or earlier when the keyboard action or a retry
+ * asks for it. It then saves lastQuery, hands it to the list presenter and logs an event describing
+ * the query. With nothing pending, a retry, or the keyboard action on an error, repeats the search.
  */
 package com.android.community.supreme.business.ui.subscribe.search
 
@@ -35,9 +35,9 @@
     private var groupId:Long = -1L
 
     /**
-     * the time of last change.
+     * the last text edit if it has not been searched yet, null otherwise.
      */
-    private var lastEditTime: Long = 0
+    private var pendingSearch: PendingSearch? = null
 
     /**
      * keep the lastest query
@@ -48,6 +48,12 @@
      * the interval of auto search.
      */
     private var triggerSearchInterval = 500L
+
+    /**
+     * One text edit waiting to be searched. Instances are compared by identity, so two edits never
+     * pass for each other. The Editable is live, and its text is read only when the search runs.
+     */
+    private class PendingSearch(val text: Editable?)
 
     override fun getView(): View = subscribeSearchPagingView
 
@@ -61,58 +67,56 @@
     }
 
     /**
-     * This is the debounce. A newer edit overwrites lastEditTime, so older checks find a mismatch
-     * and do nothing. For example, edits at t=1000 and t=1300 post checks for about 1500 and 1800.
-     * The first sees 1000≠1300 and skips, and only the second searches.
+     * This is the debounce. A newer edit replaces pendingSearch, and an early run clears it, so an
+     * outdated check does nothing.
      */
-    private fun doSearchIfNeed(time: Long, s: Editable?) {
-        if (time == lastEditTime) {
-            lastQuery = s.toString()
-            doSearch(lastQuery)
+    private fun doSearchIfNeed(search: PendingSearch) {
+        if (search === pendingSearch) {
+            runPendingSearch()
+        }
+    }
 
-            // Inside apply, this and startsWith refer to the query string.
-            s.toString().apply {
-                val json = JSONObject()
-                EntranceReport.fillReportEntrance(
-                    json,
-                    SourceEventLogger.pageInfo,
-                    ""
-                );
+    /**
+     * Searches and logs the edit that is still waiting, without any further delay.
+     * @return false if no edit was waiting and nothing was searched
+     */
+    private fun runPendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        // Both fields are settled before the search starts, so a retry during it sees this query.
+        pendingSearch = null
+        val query = search.text.toString()
+        lastQuery = query
+        doSearch(query)
+        logSearch(query)
+        return true
+    }
 
-                json.put("search_type", "source")
-                // A null current user or any role not listed here is logged as "undefined".
-                val type = SourceEventLogger.currentUser?.relationWithCurUser
-                val memberType = when (type) {
-                    RoleType.RoleType_Owner -> "owner"
-                    RoleType.RoleType_Member -> "member"
-                    RoleType.RoleType_NoRole -> "unfollow"
-                    else -> "undefined"
-                }
-                json.put("member_type", memberType)
-                val actionType = if (startsWith("http://", ignoreCase = false) || startsWith(
-                        "https://"
-                    )
-                ) {
-                    "link"
-                } else {
-                    "key_words"
-                }
-                json.put("action_type", actionType)
-                json.put("key_words", this)
+    private fun logSearch(query: String) {
+        val json = JSONObject()
+        EntranceReport.fillReportEntrance(json, SourceEventLogger.pageInfo, "")
+        json.put("search_type", "source")
+        // A null current user or any role not listed here is logged as "undefined".
+        val memberType = when (SourceEventLogger.currentUser?.relationWithCurUser) {
+            RoleType.RoleType_Owner -> "owner"
+            RoleType.RoleType_Member -> "member"
+            RoleType.RoleType_NoRole -> "unfollow"
+            else -> "undefined"
+        }
+        json.put("member_type", memberType)
+        val isLink = query.startsWith("http://") || query.startsWith("https://")
+        json.put("action_type", if (isLink) "link" else "key_words")
+        json.put("key_words", query)
 
-                StringLogUtils.logEvent(
-                    "source_tab_write",
-                    "eventName",
-                    "source_tab_write",
-                    ": ",
-                    json,
-                    "AppLogWrapper",
-                    "source_tab_write",
-                    json
-                )
-
-            }
-        }
+        StringLogUtils.logEvent(
+            "source_tab_write",
+            "eventName",
+            "source_tab_write",
+            ": ",
+            json,
+            "AppLogWrapper",
+            "source_tab_write",
+            json
+        )
     }
 
     fun doSearch(query: String) {
@@ -125,13 +129,10 @@
      * @param delay long millis
      */
     private fun postSearchTaskDelayed(s: Editable?, delay: Long) {
-        // The stamp is copied into a local so the posted lambda compares the value from post time
-        // against whatever lastEditTime holds when it runs.
-        lastEditTime = System.currentTimeMillis()
-        val time = lastEditTime
-        // The Editable itself is captured, so the search uses its text at the moment the check
-        // runs.
-        MainThreadPoster.postFunctionDelayedAlt({ doSearchIfNeed(time, s) }, delay)
+        // Replacing pendingSearch outdates the checks posted for earlier edits.
+        val search = PendingSearch(s)
+        pendingSearch = search
+        MainThreadPoster.postFunctionDelayedAlt({ doSearchIfNeed(search) }, delay)
     }
 
     override fun onCreate() {
@@ -147,10 +148,11 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // The keyboard is always hidden. An immediate search runs only when the result view shows
-        // an error. Returning false leaves the action unconsumed.
+        // The keyboard is always hidden. An edit that is still waiting is searched at once. With
+        // none waiting, the text has been searched already and is repeated only when the result
+        // view shows an error. Returning false leaves the action unconsumed.
         KeyboardUtils.hideKeyboard(context,subscribeSearchPagingView.searchEditText)
-        if (subscribeSearchPagingView.isErrorShowing())
+        if (!runPendingSearch() && subscribeSearchPagingView.isErrorShowing())
             doSearch(v?.text.toString())
         return false
     }
@@ -160,10 +162,11 @@
     }
 
     /**
-     * Retries the last query that actually fired, which can differ from the text currently in the
-     * box.
+     * Searches the edit that is still waiting, if there is one, so a retry never goes back to older
+     * text than the box shows. Otherwise repeats the last query that fired.
      */
     override fun retrySearch() {
-        doSearch(lastQuery)
+        if (!runPendingSearch())
+            doSearch(lastQuery)
     }
 }
